While a sprint is running, the task list gives no sign of which task is currently being worked on. Every open task looks the same: plain title in the normal dark colour and a neutral pomodoro count. With a longer list, the user has to hunt for the active task. The screens that host this list should be able to mark one task as the running one, change or clear that mark later, and ask what is marked. While the marked task is still open, it should stand out through its title and its pomodoro count. Nothing else should change.

Today the adapter draws each normal row from only four pieces of task state. The title is plain and dark (#111111) when the status is 1. For any other status it is struck through and grey (#999999). The pomodoro count is written as a plain number, and the layout's own colours are never touched. The adapter has no notion of "the task the user is working on right now", so every open row looks alike. The screens that host the list construct it with the list and the SwipeRecycler, optionally with a remove type, and set a completion listener. That is all they can tell it about how to draw rows.

The fix is a single optional mark held inside the adapter: the id of the running task. I store it as a long, with a sentinel meaning "none". Ids in this list are not all real. The binding code treats a negative id as special and gives such an item only the right-hand click. So the sentinel is -1, and I never let a negative id count as running. The running check requires both a mark other than the sentinel and an item id of zero or more. Only then does it compare the item id with the mark. A placeholder item with id -1 cannot light up even while the mark is cleared. Comparing through a long field also works whether the entity's id getter returns an int, a long or a boxed value. The present code already compares it with zero in the same way.

Setting the mark has to refresh the rows, since both the row that loses the highlight and the row that gains it must be rebound. The adapter holds no positions of its own and has no lookup by id. So the setter calls notifyDataSetChanged, which the base adapter almost certainly inherits from the RecyclerView adapter. That rebinds everything, including the completion row. That row's left side is gone, so it shows nothing new. To keep needless refreshes away, the setter returns early when the normalised id equals the current mark. Any negative argument is normalised to the sentinel, so a stray negative value clears the mark rather than storing a value that can never match. A clear method simply delegates to the setter with the sentinel. A getter and a has-check let a screen ask what is marked without tracking it again itself.

There is a risk in refreshing the whole list during a drag in this draggable adapter. I expect screens to set the mark when a sprint starts or stops, not in the middle of a drag, so I accept it. A finer-grained refresh would need the adapter to find positions by id. That is more than this feature needs.

For the look, I keep to the style the row already uses: a colour string parsed with Color.parseColor, defined once as a constant next to the existing view-type constant. The running, still-open task gets a bold title in that accent colour, and its pomodoro count gets the same colour.

A finished task keeps the done styling even if it is still marked: grey, struck through and not bold. Done is the stronger state, and a highlighted struck-through title would look contradictory. So the highlight condition is "running and status 1", computed once and used for both the typeface and the count colour.

Restoring the normal look is the delicate part. Rows are recycled, so a holder that was the running task can later be bound to an ordinary task, and it must go back to the layout's own typeface and count colour. I do not know those values from the code. Hard-coding a "normal" typeface or count colour would change how every ordinary row looks today, which the task forbids.

So I capture the values at creation time. In onCreateViewHolder I store the title's typeface as a view tag, keyed by the title's own id, and the count view's ColorStateList as a tag keyed by the count's id. Resource ids are valid tag keys, and keying by the view's own id cannot collide with tags the base holder may place on the item view.

On bind, the title gets setTypeface with the stored typeface and a style of bold or normal. With a normal style, TextView clears fake bold and skew and sets the stored typeface back. So a layout typeface that is itself bold also comes back intact. With a bold style it derives a bold face, falling back to the default family if the stored one is null.

For the count, the non-highlighted branch reapplies the stored ColorStateList, and only if one is present. The count view is fetched as a plain TextView rather than an AppCompatTextView, which is safe whatever concrete class the layout inflates to. That needs the TextView, Typeface and ColorStateList imports.

Two examples. With the mark at 42 and a task of id 42 and status 1, the present code draws "Write report" plain in #111111 and leaves the count in the layout colour. The new code draws the title bold in #F25C54 and the count in #F25C54. The same task with status 2 is grey and struck through under both versions, and under the new one it is not bold and its count stays in the layout colour. With no mark set, every row binds exactly as it does today: the title colour comes from the same two strings, the typeface is the captured one and the count gets its captured colours back.

The existing construction calls keep compiling and behave as before: the two-argument and the three-argument form with a remove type of 1, followed by setCompleteTaskListener. The mark starts at the sentinel, and nothing outside the new methods changes it. The click ids registered in convert, the completion row's tap and long press, the widths and the remove label stay as they are. The comment above the status branch and the class header comment need to mention the running highlight, or they would describe the styling incompletely.

A test should pin down four things. A marked open task binds bold and in the accent colour with an accented count. The same task once done binds grey, struck through and not bold. A recycled holder moved from the running task to an ordinary one gets the captured typeface and count colours back. A placeholder with a negative id never highlights, whether the mark is cleared or set to a negative value. It should also check that setting the same id twice does not trigger a second refresh, and that a negative argument leaves the has-check false.

@@ -3,17 +3,22 @@
  * view type, a screen-wide row showing only the right-hand completion area, and tapping it reports
  * to a CompleteTaskListener. Every other row is 132 dp wider than the screen, with its content
  * area sized to the screen less 24 dp. Binding sets title, pomodoro counts and done styling, and
- * registers child click ids for the item handler.
+ * registers child click ids for the item handler. One real task may be marked as running; while
+ * it is still open its title is drawn bold in an accent colour and its pomodoro count uses the
+ * same colour.
  */
 package com.pelviro.module.sprint.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +37,15 @@
      * view types.
      */
     private final int LAST_ITEM_TYPE = 1000000;
+    /**
+     * Value of mRunningTaskId while no task is marked as running. Real tasks have ids of zero or
+     * more, and negative ids are never treated as running, so no item can match it.
+     */
+    private static final long NO_RUNNING_TASK = -1L;
+    /**
+     * Colour of the running task's title and pomodoro count while the task is still open.
+     */
+    private static final String RUNNING_TASK_COLOR = "#F25C54";
     private Context mContext;
     private SwipeRecycler mRecycler;
     /**
@@ -40,6 +54,10 @@
      */
     private int mRemoveType;
     private CompleteTaskListener mCompleteTaskListener;
+    /**
+     * Id of the task currently being worked on, or NO_RUNNING_TASK when none is marked.
+     */
+    private long mRunningTaskId = NO_RUNNING_TASK;
 
     public SprintTaskAdapter(List<TaskEntity> data, SwipeRecycler recyclerView) {
         super(R.layout.item_sprint_task, data);
@@ -57,6 +75,42 @@
 
     public void setCompleteTaskListener(CompleteTaskListener listener){
         this.mCompleteTaskListener = listener;
+    }
+
+    /**
+     * Marks the task with the given id as running and refreshes the rows. A negative id clears the
+     * mark, since only real tasks can be running. Setting the id that is already marked does
+     * nothing.
+     */
+    public void setRunningTaskId(long taskId) {
+        long newId = taskId < 0 ? NO_RUNNING_TASK : taskId;
+        if (newId == mRunningTaskId) {
+            return;
+        }
+        mRunningTaskId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the running mark, so every row is drawn with its normal styling again.
+     */
+    public void clearRunningTask() {
+        setRunningTaskId(NO_RUNNING_TASK);
+    }
+
+    /**
+     * Returns the id of the running task, or a negative value when none is marked.
+     */
+    public long getRunningTaskId() {
+        return mRunningTaskId;
+    }
+
+    public boolean hasRunningTask() {
+        return mRunningTaskId != NO_RUNNING_TASK;
+    }
+
+    private boolean isRunningTask(TaskEntity item) {
+        return mRunningTaskId != NO_RUNNING_TASK && item.getId() >= 0 && item.getId() == mRunningTaskId;
     }
 
     @Override
@@ -132,6 +186,13 @@
         mainLayoutParams.width = mRecycler.getScreenWidth() - mRecycler.dp2px(24);
         main.setLayoutParams(mainLayoutParams);
 
+        // Remembers the layout's own title typeface and count colours, so a recycled row that
+        // stops being the running task goes back to exactly how the layout draws it.
+        AppCompatTextView title = view.findViewById(R.id.tv_item_sprint_task_title);
+        title.setTag(R.id.tv_item_sprint_task_title, title.getTypeface());
+        TextView count = view.findViewById(R.id.tv_item_sprint_task_count);
+        count.setTag(R.id.tv_item_sprint_task_count, count.getTextColors());
+
         AbstractViewHolder holder = new AbstractViewHolder(view);
         // Links the holder to this adapter, which the child click ids added in convert are
         // registered through.
@@ -160,19 +221,36 @@
         helper.setGone(R.id.tv_item_sprint_task_total, item.getExpectedTomatoCount() != 0);
 
         // Status 1 is drawn as open; every other value counts as done. The bit operations toggle
-        // only the strike-through flag and keep the other paint flags.
+        // only the strike-through flag and keep the other paint flags. The running task is only
+        // highlighted while open; once done it gets the done styling like any other task.
+        boolean highlight = isRunningTask(item) && item.getTaskStatus() == 1;
         if (item.getTaskStatus() == 1) {
             taskTitle.setPaintFlags(taskTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            taskTitle.setTextColor(Color.parseColor("#111111"));
+            taskTitle.setTextColor(Color.parseColor(highlight ? RUNNING_TASK_COLOR : "#111111"));
             helper.setImageResource(R.id.iv_item_sprint_task_status, R.drawable.ic_sprint_task_not_selected);
         } else {
             taskTitle.setPaintFlags(taskTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             taskTitle.setTextColor(Color.parseColor("#999999"));
             helper.setImageResource(R.id.iv_item_sprint_task_status, R.drawable.ic_sprint_task_selected);
         }
+        // A normal style puts the layout's own typeface back; bold is only for the running task.
+        Typeface titleTypeface = (Typeface) taskTitle.getTag(R.id.tv_item_sprint_task_title);
+        taskTitle.setTypeface(titleTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
 
         helper.setText(R.id.tv_item_sprint_task_count, "" + item.getActualTomatoCount());
         helper.setText(R.id.tv_item_sprint_task_total, "" + item.getExpectedTomatoCount());
+
+        // The running task's pomodoro count shares the accent colour; other rows get the colours
+        // captured from the layout when the holder was created.
+        TextView countView = helper.getView(R.id.tv_item_sprint_task_count);
+        if (highlight) {
+            countView.setTextColor(Color.parseColor(RUNNING_TASK_COLOR));
+        } else {
+            ColorStateList countColors = (ColorStateList) countView.getTag(R.id.tv_item_sprint_task_count);
+            if (countColors != null) {
+                countView.setTextColor(countColors);
+            }
+        }
 
         // A negative id gets only the right-hand area as a child click; real tasks get status,
         // title, remove and delete clicks.
